Every money-transfer request sends the customer's name as the beneficiary name, so there is no way to send money to someone whose name differs from the sender's. The server receives the payee's name wrong whenever sender and payee are different people. Callers need to be able to give the beneficiary's name. Existing callers must keep working exactly as they do today.

Today getParams() reads customerName once into customerNameParam. It puts that value under both "customername" and "beneficiaryname", and a comment says so plainly. The class has no field that could carry a separate payee name. The constructor takes only customerName, so no caller can send a beneficiary name that differs from the sender. The beneficiary ID is already read live from the activity, and the bank name, bank ID, IFSC and mode are all per-beneficiary values that the caller supplies. The name is the one beneficiary detail the caller cannot set.

The fix is a new public final field, beneficiaryName, and getParams() sends it under "beneficiaryname". Adding a trailing parameter to the existing constructor would break every current call site. So the current signature stays and becomes a thin constructor that calls this(...) with customerName as the beneficiary name. A new constructor takes the same arguments in the same order, plus beneficiaryName at the end. It holds the super(Method.POST, ...) call and all the field assignments. The field must be final like its siblings, so the old constructor cannot build the object and then overwrite the name. Delegating is the only clean option.

The beneficiary name could instead be read from the activity at send time, the way selectedBeneficiaryId is. But that would make this class depend on more activity state that probably doesn't exist yet. An explicit argument keeps this request self-contained like the other values. In the new constructor, a null or empty beneficiaryName falls back to customerName. A caller with no payee name at hand then gets today's behaviour rather than a blank or null form value. The "customername" key is unchanged, and the set of keys sent does not change, so the server sees the same form shape.

With the old constructor and customerName "SENDER", both "customername" and "beneficiaryname" are "SENDER", before and after the change. With the new constructor, customerName "SENDER" and beneficiaryName "PAYEE" give "customername" = "SENDER" and "beneficiaryname" = "PAYEE", which no caller can produce today. Passing null or "" as beneficiaryName gives "SENDER" for both. The comment saying the customer name is sent twice becomes false, so it is rewritten to describe the default.

A test should build the request through the old constructor and check that both keys carry the customer name. It should build one through the new constructor with a distinct beneficiary name and check the two keys differ. It should pass null and empty beneficiary names and check that they fall back to the customer name. It should also check that all other params, including the live "beneficiaryid", are unchanged.

@@ -33,6 +33,10 @@
     public final String transferMode;
     public final String rechargeId;
     public final String complaintMessage;
+    /**
+     * Sent as beneficiaryname; the customer name when no separate beneficiary name was given.
+     */
+    public final String beneficiaryName;
 
     @Override
     public final Map<String, String> getParams() {
@@ -52,8 +56,8 @@
         params.put("operatortype", "MONEYTRANSFER");
         params.put("rechargetype", this.rechargeType);
         params.put("requesttype", this.requestType);
-        // The customer name is sent twice: as customername here and again as beneficiaryname
-        // further down.
+        // The customer name goes out as customername; beneficiaryname further down carries the
+        // beneficiary name, which defaults to the customer name.
         final String customerNameParam = this.customerName;
         params.put("customername", customerNameParam);
         params.put("billnumber", "");
@@ -66,7 +70,7 @@
         // This is read from the activity when getParams() runs, not captured in the constructor, so a
         // beneficiary chosen after construction is the one sent.
         params.put("beneficiaryid", this.activity.selectedBeneficiaryId);
-        params.put("beneficiaryname", customerNameParam);
+        params.put("beneficiaryname", this.beneficiaryName);
         params.put("bankname", this.bankName);
         params.put("bankid", this.bankId);
         params.put("ifsc", this.ifscCode);
@@ -95,6 +99,22 @@
                           final String amount, final String pinNumber, final String rechargeType, final String requestType,
                           final String customerName, final String bankName, final String bankId, final String ifscCode,
                           final String transferMode, final String rechargeId, final String complaintMessage) {
+        this(activity, url, responseHandler, responseHandler2, username, password, androidId, mobileNumber,
+                customerMobileNumber, amount, pinNumber, rechargeType, requestType, customerName, bankName, bankId,
+                ifscCode, transferMode, rechargeId, complaintMessage, customerName);
+    }
+
+    /**
+     * Same order as above, with the beneficiary name last; a null or empty beneficiary name sends
+     * the customer name instead.
+     */
+    public MoneyTransferRequest2(final MoneyTransferActivity activity, final String url, final MoneyTransferResponseHandler responseHandler,
+                          final MoneyTransferResponseHandler2 responseHandler2, final String username, final String password,
+                          final String androidId, final String mobileNumber, final String customerMobileNumber,
+                          final String amount, final String pinNumber, final String rechargeType, final String requestType,
+                          final String customerName, final String bankName, final String bankId, final String ifscCode,
+                          final String transferMode, final String rechargeId, final String complaintMessage,
+                          final String beneficiaryName) {
 
         // POST makes Volley send getParams() as a URL-encoded form body; responseHandler receives
         // the reply text and responseHandler2 receives network or server errors.
@@ -116,5 +136,6 @@
         this.transferMode = transferMode;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        this.beneficiaryName = (beneficiaryName == null || beneficiaryName.isEmpty()) ? customerName : beneficiaryName;
     }
 }
